The chat screen does more main-thread and network work than a conversation needs. Opening a chat always builds the block/report dialog, even though it may never be opened. Each incoming message sends its own read request, so a burst of messages produces a burst of requests. Each tap on send recompiles the same pattern, and regaining input focus stacks up delayed scrolls. Please make opening a chat and handling busy conversations cheaper. What the user sees and sends should stay the same. Marking messages read may lag briefly, but must not be lost when the screen closes.

The costs on this screen fall in two places: once when a chat opens, and then again for every message. I want to reduce both without changing what the conversation shows. Four pieces of work stand out: the dialog built up front, the read() call made per incoming message, the regular expression compiled per send, and the handler and delayed scroll created per focus gain. None of them is a bug, but all of them run on the main thread, where the user types and scrolls.

The incoming message path matters most. After scrolling the list, the observer looks up the conversation by the contact's userId and calls read() straight away. That call takes no message argument, so it applies to the conversation as a whole, and it probably turns into a request to the messaging service. If five messages arrive within a tenth of a second, the present lines make five such calls, and the first four are made stale almost at once by the fifth.

So I schedule the call. The first message sets a readScheduled flag and posts a markRead runnable with a 300 millisecond delay. Messages that arrive while the flag is set add nothing. When the runnable fires, it clears the flag first and then does the same lookup and the same safe calls as today. The five messages above then cost one read(), and a lone message still gets exactly one, only slightly later.

I prefer a fixed window to a debounce that restarts on every message. With a restarting timer, a steady stream with gaps under 300 milliseconds would keep pushing the call back, and the conversation could stay unread while the user is looking at it. With the fixed window, messages at 0, 100, 200 and 400 milliseconds give one call at about 300, covering the first three, and another at about 700 for the last. The delay is bounded however busy the chat is.

I also considered batching the list insertions and scrolls along with the read. I decide against it. RecyclerView already folds several layout requests into one pass per frame, so there is little to gain. Holding messages back would also raise questions of order against messages the user sends and against history that arrives in the meantime. The scroll after each incoming message therefore stays immediate, and only the read request waits.

Deferring work creates one new obligation, which is closing the screen. If the user leaves 100 milliseconds after a message arrives, the present code has already called read(), whereas the scheduled call would still be waiting. In onDestroy I check the flag, remove the queued runnable and run it directly. That way the call is neither lost nor made twice. It runs before the shared current contact is cleared, although the lookup uses only targetUser and does not depend on that variable.

The flag needs no synchronisation. The runnable runs on the main looper, onDestroy runs on the main thread, and the observer already touches views, so it must be on the main thread too. Clearing the flag at the start of the runnable rather than the end means that if read() throws, the flag is not left set with nothing queued behind it.

The dialog is the main saving when a chat opens. setBlockView currently calls xtzDialog with the block_view layout, finds both buttons and attaches their listeners, and its own comment says this happens once in onCreate. All of that is wasted in any chat where moreBtn is never tapped. Wrapping the construction in a local lazy value moves it to the first tap, and later taps reuse the same dialog, as they do now.

I keep the lazy value local to setBlockView instead of making it a property, because nothing else needs the dialog. The mode is LazyThreadSafetyMode.NONE, since the only reader is a click listener on the main thread and a lock would serve no purpose. The toasts, the addBlockUsers call and the dismissals keep their text and order. The trade is that the first tap on moreBtn now pays for the inflation, which seems a fair place for it. The comment about onCreate becomes false, so it has to be reworded.

On the send side, the listener builds a Regex from the same literal on every tap. The pattern never varies, so it can live in the companion object and be compiled once. I keep the pattern exactly as written rather than swapping in a hand-written character loop or isBlank, because those may disagree with the regex engine about which characters count as whitespace. An input of two spaces and a newline still strips to an empty string, and "hi there" still strips to "hithere".

The focus listener creates a Handler each time the input gains focus and posts a fresh lambda that scrolls to the last index after 300 milliseconds. If focus is lost and regained within that time, two scrolls are queued. With a shared handler and a single scrollToLatest runnable, I can remove the waiting one before posting again. For focus gains at 0 and 200 milliseconds, the present lines scroll at about 300 and 500; the new ones scroll once, at about 500.

That runnable reads the size of chatMessages when it fires, not when it is posted, which is what the lambda does today. Messages that arrive during the delay are therefore still taken into account, and an empty list still yields the same index of minus one. Having a named runnable also lets onDestroy drop a waiting scroll. At present that scroll would run against a screen that is gone and keep the activity reachable until it did.

For the rest of the program the only visible difference is timing. MessageFragment and RentRecordDetailActivity both build an Intent for ChatActivity, and nothing about starting it changes. On the other side of the conversation, a read mark may appear up to about 300 milliseconds later than now. I assume a single read() covers everything received so far; the method's shape suggests it, but it is worth confirming against the messaging SDK.

Tests should pin down the scheduling first. With a controllable main looper, several incoming messages inside one window should lead to one read() and a message after the window to a second, while destroying the activity with a call waiting should give exactly one and leave nothing queued. Beyond that, I would check that no dialog is built until moreBtn is tapped and that a second tap reuses it, and that two quick focus gains leave a single scroll. Whitespace-only input should still send nothing.

@@ -35,6 +35,31 @@
     lateinit var targetUser: ContactUser
     val adapter = MsgAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment markRead is queued until it runs.
+    private var readScheduled = false
+
+    private val scrollToLatest = Runnable {
+        binding.recyclerView.scrollToPosition(adapter.chatMessages.size - 1)
+    }
+
+    private val markRead = Runnable {
+        readScheduled = false
+        // The conversation is looked up by the contact's userId, and the safe calls skip
+        // read() when none is registered.
+        val conversation = LeanCloudIM.conversations[targetUser.userId]
+        conversation?.conversation?.read()
+    }
+
+    companion object {
+        // Compiled once, because every tap on the send button uses it.
+        private val WHITESPACE = "[\\n\\s]+".toRegex()
+
+        // Messages that arrive within this time of each other share one read() call.
+        private const val READ_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userString = intent.getStringExtra("targetContact")
@@ -60,9 +85,9 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 当输入框获得焦点时，延迟滚动到底部
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.recyclerView.scrollToPosition(adapter.chatMessages.size - 1)
-                }, 300)
+                // A scroll that is still waiting is replaced, so only one is ever queued.
+                mainHandler.removeCallbacks(scrollToLatest)
+                mainHandler.postDelayed(scrollToLatest, 300)
             }
         }
         
@@ -70,7 +95,7 @@
             val oldMessage = binding.editText.text.toString()
             // The stripped copy only decides whether anything was typed, so input of just spaces
             // and newlines sends nothing. The unstripped text is what gets sent.
-            val newMessage = oldMessage.replace("[\\n\\s]+".toRegex(),"")
+            val newMessage = oldMessage.replace(WHITESPACE,"")
             if(newMessage.isNotEmpty()){
                 val textMessage = LCIMTextMessage()
                 textMessage.text = oldMessage
@@ -99,30 +124,37 @@
                 // 滚动到底部
                 binding.recyclerView.scrollToPosition(adapter.chatMessages.size - 1)
 
-                // The conversation is looked up by the contact's userId, and the safe calls skip
-                // read() when none is registered.
-                val conversation = LeanCloudIM.conversations[targetUser.userId]
-                conversation?.conversation?.read()
+                // The first message of a burst queues read(), and those that follow while it is
+                // waiting are covered by the same call. The delay is not restarted, so a steady
+                // stream of messages cannot hold it back.
+                if (!readScheduled) {
+                    readScheduled = true
+                    mainHandler.postDelayed(markRead, READ_DELAY_MS)
+                }
             }
         }
     }
 
     fun setBlockView() {
-        // The dialog is built once in onCreate and reused each time moreBtn is tapped.
-        val dialog = xtzDialog(this, R.layout.block_view)
-        val blockUser = dialog.findViewById<Button>(R.id.block_user)
-        val reportContent = dialog.findViewById<Button>(R.id.report_content)
-        blockUser.setOnClickListener {
-            // Blocking goes through addBlockUsers with the contact's userId before the toast and
-            // dismiss.
-            addBlockUsers(targetUser.userId)
-            ToastUtils.show("屏蔽成功，您将不再看到该用户的帖子")
-            dialog.dismiss()
-        }
-        reportContent.setOnClickListener {
-            // Reporting only shows a toast and closes the dialog.
-            ToastUtils.show("举报成功，平台将在审核后处理")
-            dialog.dismiss()
+        // The dialog is built the first time moreBtn is tapped and reused on later taps, so opening
+        // a chat does not pay for inflating it.
+        val dialog by lazy(LazyThreadSafetyMode.NONE) {
+            val blockDialog = xtzDialog(this, R.layout.block_view)
+            val blockUser = blockDialog.findViewById<Button>(R.id.block_user)
+            val reportContent = blockDialog.findViewById<Button>(R.id.report_content)
+            blockUser.setOnClickListener {
+                // Blocking goes through addBlockUsers with the contact's userId before the toast
+                // and dismiss.
+                addBlockUsers(targetUser.userId)
+                ToastUtils.show("屏蔽成功，您将不再看到该用户的帖子")
+                blockDialog.dismiss()
+            }
+            reportContent.setOnClickListener {
+                // Reporting only shows a toast and closes the dialog.
+                ToastUtils.show("举报成功，平台将在审核后处理")
+                blockDialog.dismiss()
+            }
+            blockDialog
         }
         binding.moreBtn.setOnClickListener {
             dialog.bottomShow()
@@ -146,6 +178,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(scrollToLatest)
+        // A read() that is still waiting is made now, so closing the chat early does not leave
+        // messages unread.
+        if (readScheduled) {
+            mainHandler.removeCallbacks(markRead)
+            markRead.run()
+        }
         // Clears the contact that onCreate stored, so the shared variable no longer points at this
         // chat.
         GlobalVariable.currentContactUser = null
